Receiver resolution for method calls crashes on call shapes it does not expect. When the analysis asks for the receiver values of a call to a class method, the code assumes the callee is a plain name and that any `f = o.m` assignment it finds reads the method from a plain name as well. A call written as `o.m()`, or an assignment like `f = a.b.m`, stops the whole analysis with a ClassCastException. Such calls should get a sensible receiver set instead: the accessed object's values when it is a plain name, otherwise the method's own class.

`collectReceiverValues` has three cases. A constructor yields its own scope. A function whose scope is a `ClassScope` is treated as a method, and the code tries to find what it was called on. Anything else yields the empty set. Only the method case has the problem.

For a method, the code first casts `call.callee` to `Identifier` without checking. It then walks back from the call along nodes with a single input, looking for a `BinaryNode` whose left side is an `Identifier` with the callee's name. If it finds one and the right side is a `PropertyAccess`, it casts that access's `object` to `Identifier` and resolves it against the state. Otherwise it falls back to the method's class. The comment even says that the cast requires the accessed object to be an `Identifier`. Neither cast is guarded, so both are assumptions about how the control-flow graph is shaped.

The walk-back suggests that calls are usually lowered so that `o.m()` becomes an assignment to a temporary followed by a call of that temporary. When that holds, the callee is an `Identifier` and the first cast succeeds. Nothing in this method enforces that, though. A callee that reaches it as a `PropertyAccess`, or as any other expression, throws before any resolution happens. The second cast fails whenever the method is read from something other than a bare name. A chained access such as `f = a.b.m` is one example, and so is a call result such as `f = make().m`. A crash here ends the analysis of the whole module set, which is far worse than a less precise receiver set.

The fix keeps the existing logic for the shape it was written for and adds graceful handling for the rest. I compute the method's class once as `methodClass`, since three paths return it. If the callee is itself a `PropertyAccess`, the receiver is named directly on the call, so there is nothing to walk back to. I go straight to the receiver of that access. If the callee is neither a `PropertyAccess` nor an `Identifier`, no name exists to search for. The only honest answer is the same fallback the method already uses when no assignment is found: the method's class. Only a plain-name callee goes through the walk-back as before.

Both the direct-callee path and the found-assignment path need the same decision about a property access. If the object is an `Identifier`, resolve it with `getResolver().resolveNode`, exactly as today. Otherwise return the method's class. Writing that rule twice invites the two copies to drift apart, so I put it in a small private helper, `receiverOf`, that takes the access, the class and the state. It stays private because subclasses and callers have no reason to call it, and the public signature of `collectReceiverValues` does not change.

I considered passing the non-`Identifier` object straight to `resolveNode` instead of falling back. The file only ever hands that method an `Identifier`, and I have not checked whether the resolver handles arbitrary expressions. Doing so could swap one crash for another. The class fallback matches what the method already does whenever it cannot see a receiver. It is a sound over-approximation for a method of that class, so I stay with it.

Take three examples. With `f = o.m; f()`, where `o` resolves to some set S, the current code returns S and the new code also returns S, because the plain-name object still goes through `resolveNode`. With `f = a.b.m; f()`, the current code throws a ClassCastException while casting `a.b` to `Identifier`. The new code returns the singleton of the method's class. With a call whose callee is the access `o.m` itself, the current code throws on the very first cast. The new code resolves `o` and returns its values, the same as if the call had been lowered through a temporary.

The comment that says the cast requires a plain-name object becomes false and has to be rewritten to describe the new rule. The "without such an assignment" comment stays accurate. I also drop the nested `else` and the assignment inside the condition, because with the helper the two returns read plainly as the assignment case and the fallback. The loop that walks back is untouched. Its stop conditions are unchanged: a single input, and not crossing another `CallKey`. Calls whose walk ends without a match still fall back to the class.

The constructor branch and the final empty-set return are unchanged. So is every other method: `apply` with its `WSCollection` handling, `adjust`, and the resolver caching. Existing callers such as `PythonAnalysis`, which only use `getResolver().resolveNode`, see no difference. A caller of `collectReceiverValues` notices only that the three shapes above now return a set instead of throwing.

Tests should cover four cases. A lowered call `f = o.m; f()` should keep returning the resolved values of `o`. A chained `f = a.b.m; f()` should return exactly the method's class. A call whose callee is a `PropertyAccess` on a plain name should return that name's values. A callee that is some other expression should return the class rather than throwing. One more check is worth having: a non-method target still yields the empty set.

@@ -56,6 +56,15 @@
             // A constructor's receiver value is its own scope.
             return Collections.singleton(target.getScope());
         } else if (target instanceof FunctionDecl && ((FunctionDecl) target).getScope() instanceof ClassScope) {
+            final ClassScope methodClass = (ClassScope) target.getScope();
+            // A call such as o.m() names its receiver directly.
+            if (call.callee instanceof PropertyAccess) {
+                return receiverOf((PropertyAccess) call.callee, methodClass, state);
+            }
+            // A callee that is not a plain name has no assignment to look for.
+            if (!(call.callee instanceof Identifier)) {
+                return Collections.singleton(methodClass);
+            }
             final Identifier calleeExpr = (Identifier) call.callee;
             CfgNode valueExpr = call;
             BinaryNode memberAssignment = null;
@@ -74,19 +83,27 @@
                     }
                 }
             }
-            Identifier thisExpr = null;
-            // For an assignment such as f = o.m, the receiver values are those of o; the cast
-            // requires the accessed object to be an Identifier.
-            if (memberAssignment != null
-                    && (thisExpr = memberAssignment.right instanceof PropertyAccess
-                            ? (Identifier) ((PropertyAccess) memberAssignment.right).object : null) != null) {
-                return getResolver().resolveNode(thisExpr, state);
-            } else {
-                // Without such an assignment, the receiver is the method's class.
-                return Collections.singleton((ClassScope) target.getScope());
+            // For an assignment such as f = o.m, the receiver values are those of o when o is a
+            // plain name, and the method's class otherwise.
+            if (memberAssignment != null && memberAssignment.right instanceof PropertyAccess) {
+                return receiverOf((PropertyAccess) memberAssignment.right, methodClass, state);
             }
+            // Without such an assignment, the receiver is the method's class.
+            return Collections.singleton(methodClass);
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Receiver values of a method reached through the given property access: the values of the
+     * accessed object when it is a plain name, otherwise the method's class.
+     */
+    private Set<ScopeNode> receiverOf(final PropertyAccess access, final ClassScope methodClass,
+            final CallContext<ScopeNode> state) {
+        if (access.object instanceof Identifier) {
+            return getResolver().resolveNode((Identifier) access.object, state);
+        }
+        return Collections.singleton(methodClass);
     }
 
     @Override
